Taking a pooled data output stream and giving it back are both harder to follow than they should be. The shared pool is guarded by a lock object, a volatile field and two null tests, and closing a stream mixes finishing the target with returning the object to the pool in nested cleanup blocks. Please simplify both so that each concern reads on its own. The pool must still be created on first use and only once, and closing must keep its order and exceptions. If creating the pool ever fails, that failure may be permanent instead of being retried.

The job of this class is to lend out a stream and take it back, and both halves carry more machinery than the work needs. On the lending side, alloc() tests pool for null, takes poolLock, tests again, builds the IndirectObjectPool and finally calls alloc() on it. On the returning side, close() has a try inside a finally, so the innermost statement, proxy.dispose(), is the one that matters most to the pool and is the hardest to spot.

The pool creation is correct as it stands. The field is volatile, so a thread that skips the lock sees a fully built pool, and the second null test stops a thread that waited on the lock from building another. The trouble is that this correctness rests on three details staying together. If someone drops volatile or tidies away the inner test, the code still compiles and nearly always works, which is a poor property for something that only has to run once.

The language already offers that guarantee through class initialisation. A private nested class whose only member is a static final pool is initialised when that member is first read, the runtime makes rival threads wait, and every later reader sees the finished object. So I want a PoolHolder with a POOL constant in place of the lock object, the volatile field and the hand-written test. With that, alloc() is only a cast around one call, and getInstance can do it directly.

I considered two simpler-looking routes. A static final pool directly on the stream class would be shorter still, but it would build the pool whenever the stream class is initialised, even if nobody asks for a stream. It would also run the pool constructor while this class is halfway through its own initialisation, and that constructor is handed this very class and may create instances from it. A synchronized accessor would keep creation lazy with a single null test, but every request would then take a lock that today is needed only around creation.

Take two threads that both call getInstance first. Today both may find pool null; one enters the synchronized block and builds the pool, the other waits, finds it non-null at the second test and goes on, so one pool exists. With the holder, both reach PoolHolder.POOL, one runs the initialiser while the other waits, and again one pool exists. On a later call today's code reads the volatile field up to two times before allocating, whereas the holder version just reads a constant.

There is one difference at the edge. If the pool constructor throws an unchecked exception today, pool stays null and the next call tries again. With a holder, the first call gets an ExceptionInInitializerError and later calls get a NoClassDefFoundError. The constructor receives the same class argument every time, so a retry would probably fail the same way, and the task accepts a permanent failure. I would still check that the constructor does not depend on anything that can recover.

For close() I want the split to follow the two concerns. One private method, closeTarget(), flushes and then closes the wrapped stream, with the close in a finally. The public close() calls it and disposes of the proxy in its own finally. Each method then has a single level of cleanup, and the line that returns the object to the pool sits in the public method, where a reader looks for it.

Try-with-resources over out would be shorter, but it changes which exception wins. Suppose flush() throws an IOException with message "A" and out.close() throws one with message "B". Under the present blocks, B replaces A, proxy.dispose() runs, and the caller gets B. Try-with-resources would deliver A with B attached as suppressed. With closeTarget(), B replaces A inside that method, the outer finally disposes, and the caller still gets B. That may not be the ideal choice, but altering it is a separate decision.

The other paths hold too. If only flush() fails with A, the target is still closed, the proxy is disposed of and A reaches the caller. If nothing fails, the order is flush, close, dispose, as it is now. Disposal has to stay last, because once the proxy is disposed of another thread may be handed this same object and have a new target assigned to it; nothing in close() should touch out after that point, and a comment beside the call is worth having. The existing remark on why FilterOutputStream.close() is not used remains true and belongs with the flush and close in the new method.

Little else has to move. The signature of getInstance stays, and so does its assignment of the new target. ProtocolBuffer returns the result of PooledDataOutputStream.getInstance(str), and that keeps compiling and receiving a stream over str. The imports remain as they are, since the pool and proxy types are both still used.

A test worth having would wrap a target that records its calls and can be told to fail on flush, on close or on both. It should pin that the target is closed in all of these cases, that the exception from close wins when both fail, and that a stream obtained afterwards writes only to its own target. A second test could start several threads on getInstance at once and check that each one gets a distinct stream while all are open. Neither needs access to the holder, which is right, since it is purely an internal detail.

@@ -17,26 +17,15 @@
  */
 public class PooledDataOutputStream extends DataOutputStream
                                     implements IndirectPooledObject {
-    private static Object poolLock = new Object();
-    private static volatile IndirectObjectPool pool = null;
     private IndirectPoolProxy proxy = null;
 
     /**
-     * The pool is created on first use and shared by all streams of this class. The second null
-     * test inside the lock stops racing first calls from each building one.
+     * Holds the pool shared by all streams of this class. The pool is created when getInstance
+     * first reads it; class initialisation guarantees that racing first calls build only one.
      */
-    private static PooledDataOutputStream alloc() {
-        if (pool == null) {
-            synchronized (poolLock) {
-                if (pool == null) {
-                    pool =
-                            new IndirectObjectPool(
-                                    PooledDataOutputStream.class);
-                }
-            }
-        }
-
-        return (PooledDataOutputStream) pool.alloc();
+    private static final class PoolHolder {
+        static final IndirectObjectPool POOL =
+                new IndirectObjectPool(PooledDataOutputStream.class);
     }
 
     /** Creates a new {@link IndirectObjectPool reference} instance. */
@@ -55,7 +44,7 @@
      * {@link IndirectObjectPool reference}.
      */
     public static PooledDataOutputStream getInstance(OutputStream str) {
-        PooledDataOutputStream s = alloc();
+        PooledDataOutputStream s = (PooledDataOutputStream) PoolHolder.POOL.alloc();
 
         // Replaces whatever stream the pooled object wrapped during its previous use.
         s.out = str;
@@ -87,16 +76,26 @@
      * @throws IOException if an I/O exception occurs.
      */
     public void close() throws IOException {
+        try {
+            closeTarget();
+        } finally {
+            // Always last: once disposed of, this object may be handed out again with a new target.
+            proxy.dispose();
+        }
+    }
+
+    /**
+     * Flushes and closes the wrapped stream. The stream is closed even if the flush fails.
+     *
+     * @throws IOException if an I/O exception occurs.
+     */
+    private void closeTarget() throws IOException {
         // Flushed and closed by hand: FilterOutputStream.close() closes only once per object, and
         // this object is reused from the pool.
         try {
             flush();
         } finally {
-            try {
-                out.close();
-            } finally {
-                proxy.dispose();
-            }
+            out.close();
         }
     }
 }
